The rounded "IM" image display always produces a 60dp square with a 30dp corner radius. That suits the avatar in the side menu and user screens, but any other place that wants a smaller thumbnail, a larger header picture, or a rounded square instead of a circle has to write its own loading code. Callers should be able to ask for a different side length, and optionally a different corner radius, through the same display call. Existing calls must keep exactly today's 60dp circle. Nonsense values should fall back sensibly instead of producing broken bitmaps.

Today `displayImageForIM` has two overloads. The two-argument one forwards to the three-argument one with a `rid` of 0. The three-argument one builds a `DisplayImageOptions` whose custom `BitmapDisplayer` scales every loaded bitmap with `ImageUtil.scaleBitmap(bitmap, ScreenUtil.dip2px(60), ScreenUtil.dip2px(60))`. It then rounds the result with `ImageUtil.roundBitmap(bitmap, ScreenUtil.dip2px(30))` and sets it on the captured `imageView`. The 60 and 30 are literals inside the anonymous displayer, so no caller can influence the shape. The comment above the method even states the fixed size as the method's whole contract.

That is the gap. The reshaping step and the caller's placeholder drawable are the only things that separate the IM path from the general `displayImage` path, yet the reshaping is frozen to one avatar size. A screen that wants a 40dp list thumbnail gets a 60dp bitmap pushed into a smaller view. A screen that wants a softly rounded square can only get a circle. Inside this class the size is the one thing that varies naturally from screen to screen. Everything else, such as RGB_565, EXACTLY scaling and both caches, is fine to share.

I'll keep the existing signatures and add two overloads on top. One takes a side length in dp and rounds into a circle, with a radius of half the side. The other takes both a side length and a radius in dp. The three-argument method becomes a thin delegate that passes a named default of 60 for the size, and the size overload derives the radius as `size / 2`. The real option building moves into the five-argument method. That way there is exactly one place where the `DisplayImageOptions` and the displayer are assembled. The old literals turn into a single constant for the default side, because the default radius follows from it.

Working in dp rather than pixels matches how the current code thinks. The literals are dp values converted through `ScreenUtil.dip2px`, and callers elsewhere in the app probably lay out views in dp too. Taking pixels would push the density conversion onto every caller and invite mismatches between screens.

I also considered deriving the size from the target view, through the `ImageAware` the displayer receives or the `ImageView` itself. I'm rejecting that. The view may not be laid out yet when the load is queued, so its width can be zero. The present behaviour also deliberately normalizes every avatar to a fixed square regardless of the view. An explicit size keeps that predictability and simply makes the number a parameter.

The density conversion stays inside the displayer's `display` method, where it runs today, instead of being hoisted to the call site. The displayer only captures the two normalized dp ints as finals, alongside the already captured `imageView`. That keeps the timing of the `ScreenUtil.dip2px` calls exactly where it is now. I only compute the pixel side once into a local, rather than calling `dip2px` twice with the same argument.

Bad input has to be settled. A side of zero or less makes no sense for `scaleBitmap`, so I normalize it back to the 60dp default rather than throwing. Every other failure in this class is silent and handled through placeholder drawables, and an exception from a view-binding call would be a harsh change in style.

For the radius I apply two rules. A radius above half the side cannot make the shape any rounder than a circle, so I clamp it to `size / 2`. A radius of zero or less means square corners, and in that case I skip `roundBitmap` entirely. I don't know how `roundBitmap` treats a zero radius, and I'd rather not depend on it when leaving the bitmap alone is obviously correct.

The size-only overload always asks for a circle. Because it passes `size / 2` as the radius, the clamp never reduces it further. With a tiny side such as 1dp, integer division gives a radius of 0, so the bitmap is merely scaled and left square. That is acceptable for a degenerate size.

Both normalizations live in two small private helpers at the end of the class. The five-argument method calls them once, and the size overload uses the size helper before halving. Doing the size normalization first in the size overload matters. Otherwise a side of 0 would give a radius of 0, and the fallback to 60dp would then produce a square 60dp image instead of the default circle.

Concrete values, before and after. Today a call with a URL and `rid` 0 yields a bitmap scaled to `dip2px(60)` on each side and rounded with `dip2px(30)`. After the change the same call delegates with size 60. The size overload normalizes that to 60 and passes 60 / 2 = 30 as the radius. The clamp leaves 30 untouched because it is not above 30, and the displayer calls `scaleBitmap` with `dip2px(60)` twice and `roundBitmap` with `dip2px(30)`. So the arguments are identical to today's.

A new call with size 40 and radius 8 gives a `dip2px(40)` square rounded with `dip2px(8)`. Size 40 with radius 50 is clamped to a radius of 20, which is a circle. Size 0 with radius 10 becomes a 60dp square with a 10dp radius. Size 48 with radius 0 produces a plain `dip2px(48)` square with no rounding step.

Callers stay unaffected. The user info screen, home menu and user fragment call the two-argument form, and the home fragment calls one of the existing forms. Both of those signatures remain, and they still reach the same options with the same sizes. The general `displayImage` path and `init` are untouched. The comment on the three-argument method and the comment inside the displayer both state "60dp" as fixed behaviour, so I rewrite them to describe the default and the parameterized values. I also give the two-argument form a short doc line so the chain of defaults reads clearly.

A test should pin down a few things with a stubbed `ImageUtil`/`ScreenUtil` or by inspecting the captured arguments. The default overloads must produce scale 60/60 and round 30 in dp terms. An oversized radius must be clamped to half the side. A non-positive size must fall back to 60 while keeping a supplied radius. A non-positive radius must skip rounding altogether.

@@ -37,6 +37,11 @@
      */
     private static final String IMAGE_CACHE_PATH = "/agnetty/image/Cache";
 
+    /**
+     * Default side length in dp for the IM display; the default radius is half of it.
+     */
+    private static final int IM_DEFAULT_SIZE_DP = 60;
+
     private static ImageLoaders mLoader;
 
     private ImageLoaders() {
@@ -112,13 +117,41 @@
                 .build();
     }
 
+    /**
+     * Shows the image as the default 60dp circle with no placeholder drawable.
+     */
     public void displayImageForIM(final ImageView imageView, String imgPath) {
         displayImageForIM(imageView, imgPath, 0);
     }
 
-    // Shows the image scaled to 60dp and rounded with a 30dp radius
+    /**
+     * Shows the image scaled to the default 60dp square and rounded with a 30dp radius.
+     */
     public void displayImageForIM(final ImageView imageView, String imgPath,
             int rid) {
+        displayImageForIM(imageView, imgPath, rid, IM_DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Shows the image scaled to a sizeDp square and rounded into a circle (radius of half the
+     * side). A sizeDp of zero or less falls back to the default 60dp.
+     */
+    public void displayImageForIM(final ImageView imageView, String imgPath,
+            int rid, int sizeDp) {
+        int size = normalizeImSize(sizeDp);
+        displayImageForIM(imageView, imgPath, rid, size, size / 2);
+    }
+
+    /**
+     * Shows the image scaled to a sizeDp square and rounded with radiusDp. A sizeDp of zero or
+     * less falls back to the default 60dp. A radius above half the side is clamped to half the
+     * side, and a radius of zero or less leaves the corners square.
+     */
+    public void displayImageForIM(final ImageView imageView, String imgPath,
+            int rid, int sizeDp, int radiusDp) {
+        final int size = normalizeImSize(sizeDp);
+        final int radius = normalizeImRadius(size, radiusDp);
+
         // One drawable id covers the loading, empty-path and failure states. The custom displayer
         // replaces the plain one so every loaded bitmap is reshaped first.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -129,13 +162,15 @@
 					@Override
 					public void display(Bitmap bitmap, ImageAware imageAware,
 							LoadedFrom loadedFrom) {
-                        // Scales to a 60dp square converted to pixels by ScreenUtil, then rounds
-                        // with a radius of half that side.
-                        bitmap = ImageUtil.scaleBitmap(bitmap,
-                                ScreenUtil.dip2px(60), ScreenUtil.dip2px(60));
-
-                        bitmap = ImageUtil.roundBitmap(bitmap,
-                                ScreenUtil.dip2px(30));
+                        // Scales to a square of the requested dp side converted to pixels by
+                        // ScreenUtil, then rounds with the normalized radius unless it is zero.
+                        int sizePx = ScreenUtil.dip2px(size);
+                        bitmap = ImageUtil.scaleBitmap(bitmap, sizePx, sizePx);
+
+                        if (radius > 0) {
+                            bitmap = ImageUtil.roundBitmap(bitmap,
+                                    ScreenUtil.dip2px(radius));
+                        }
 
                         // Sets the bitmap on the imageView captured from the method argument
                         // rather than going through the ImageAware passed in.
@@ -146,4 +181,22 @@
 
         ImageLoader.getInstance().displayImage(imgPath, imageView, options);
     }
+
+    /**
+     * Returns sizeDp when positive, otherwise the default IM side length.
+     */
+    private int normalizeImSize(int sizeDp) {
+        return sizeDp > 0 ? sizeDp : IM_DEFAULT_SIZE_DP;
+    }
+
+    /**
+     * Returns 0 for a radius of zero or less, otherwise the radius clamped to half the side.
+     */
+    private int normalizeImRadius(int sizeDp, int radiusDp) {
+        if (radiusDp <= 0) {
+            return 0;
+        }
+
+        return Math.min(radiusDp, sizeDp / 2);
+    }
 }
